The retry settings can only say that they are invalid, not why. `check` returns a bare boolean covering both the interval and the count. Code that rejects a configuration therefore cannot tell the integrator which value was wrong, or what range it had to fall in.

The accepted ranges also live in a private place. Callers who want to validate user input, or show the allowed limits, have to repeat the numbers. I want the class itself to explain a failed check in readable text and to let callers test single values against the same limits. What `check` returns today must not change.

Today `check` is one boolean expression joined by `||`. It returns true when `retryInterval` is below `DefaultParam.MIN_RETRY_INTERVAL` or above `DefaultParam.MAX_RETRY_INTERVAL`, or when `retryTimes` is below `DefaultParam.MIN_RETRY_TIMES` or above `DefaultParam.MAX_RETRY_TIMES`. The comment gives the ranges as 10 to 60 for the interval and 1 to 30 for the count, both inclusive. The comment also notes that `ClientInfo.setStreamInterruptRetry` rejects an object for which `check` is true. All four comparisons are folded into one result, so whoever gets a rejection learns nothing more than "something is wrong".

There is a second cause. `DefaultParam` is a private nested interface, so the limits cannot be reached from outside. A settings screen, or a caller that builds a `StreamInterruptRetry` from external configuration, would have to copy 10, 60, 1 and 30 into its own code. Those copies would drift as soon as a limit changes here.

I want to keep `check` as it is for callers and make it the thin end of a richer check. The natural shape is a method that returns a message for the first failing setting, or null when everything passes. `check` then becomes `getCheckFailureReason() != null`. That keeps the one place where the rules live and cannot make the two answers disagree. The message puts the field name, the bad value and the inclusive range in brackets, built from the same `DefaultParam` constants the comparisons use.

I also considered an enum of failure kinds, or a list that gathers every failing field. Both add a type for a class with exactly two checked numbers. A caller that fixes the interval and checks again sees the count problem next. A single string is what a log line or a thrown exception would want anyway. Throwing from `check` or from the setters was another option, but that would change what callers do today. The parameterised constructor comment promises that no range check happens until `check` is called, and `ClientInfo` relies on the boolean.

For single values I want two static predicates, `isRetryIntervalInRange` and `isRetryTimesInRange`. They hold the inclusive comparisons, and the failure-reason method calls them, so the bounds are written once. I also want four public constants mirroring the `DefaultParam` limits. Callers can then show or clamp against them without duplicating numbers. The private interface stays private and stays the source of the values, and the defaults `ENABLE`, `INTERVAL` and `TIMES` are not exposed.

Two examples. With interval 5 and count 30, the present `check` returns true because 5 < 10. With the new code `check` still returns true, and the reason reads "retryInterval 5 is out of range [10, 60]". With interval 70 and count 0, both fields are bad. The present code returns true on the first comparison that fails. The new code also returns true, and the reason names only the interval, because the interval is tested first. With the defaults of 30 and 30, or with the boundary pair 10 and 1, `check` is false and the reason is null. That matches the present expression exactly, since `<` and `>` against the limits are the negations of `>=` and `<=`.

For edge cases, `enable` stays outside the check, as the comment already states: a disabled object with a bad interval still fails. Negative values and `Integer.MIN_VALUE` fall below both lower bounds and are reported with their actual value. A value of 60 for the count is accepted as an interval but rejected as a count, with the range "[1, 30]". The comment on the parameterised constructor and the class header both need a sentence about the new explanation, and the `check` comment needs a pointer to it. Without that, the documented meaning of a true result would leave out the one place that now describes it.

Nothing else in the program needs to change. `ClientInfo` keeps calling `check` and gets the same boolean. `TaskDispatcher` reads only `isEnable`, `getRetryInterval` and `getRetryTimes`, which stay as they are. The `HWLLSClient` constructor parameter is unaffected. Later, `ClientInfo` could probably log the reason when it rejects an object, but that is a separate step in another class.

A test should pin down the inclusive bounds on both sides of each field: 9, 10, 60, 61 for the interval and 0, 1, 30, 31 for the count. For each value it should assert that `check` equals `getCheckFailureReason() != null`. It should also check the exact message text for one bad interval and one bad count, that the interval is reported first when both are bad, and that the static predicates and public constants agree with those bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the retry settings for an interrupted stream: an on/off flag, the interval between
  * attempts and the number of attempts. The defaults are disabled, interval 30 and 30 times. check
- * reports whether the interval or count lies outside the limits in DefaultParam.
+ * reports whether the interval or count lies outside the limits in DefaultParam, and
+ * getCheckFailureReason says which of them does and what range it must lie in.
  */
 package com.huawei.hwllsplayer.bean;
 
@@ -13,6 +14,18 @@
 
     private int retryTimes;
 
+    /** Smallest accepted retry interval, inclusive. */
+    public static final int MIN_RETRY_INTERVAL = DefaultParam.MIN_RETRY_INTERVAL;
+
+    /** Largest accepted retry interval, inclusive. */
+    public static final int MAX_RETRY_INTERVAL = DefaultParam.MAX_RETRY_INTERVAL;
+
+    /** Smallest accepted number of retries, inclusive. */
+    public static final int MIN_RETRY_TIMES = DefaultParam.MIN_RETRY_TIMES;
+
+    /** Largest accepted number of retries, inclusive. */
+    public static final int MAX_RETRY_TIMES = DefaultParam.MAX_RETRY_TIMES;
+
     public StreamInterruptRetry() {
         this.enable = DefaultParam.ENABLE;
         this.retryInterval = DefaultParam.INTERVAL;
@@ -23,17 +36,33 @@
      * Returns true when the settings are out of range, not when they pass. The interval must be 10
      * to 60 and the count 1 to 30, both inclusive, and enable is ignored. For example, interval 5
      * gives true, so ClientInfo.setStreamInterruptRetry rejects it. The defaults of 30 and 30 give
-     * false.
+     * false. getCheckFailureReason gives the text that explains a true result.
      */
     public boolean check() {
-        return retryInterval < DefaultParam.MIN_RETRY_INTERVAL ||
-                retryInterval > DefaultParam.MAX_RETRY_INTERVAL ||
-                retryTimes < DefaultParam.MIN_RETRY_TIMES ||
-                retryTimes > DefaultParam.MAX_RETRY_TIMES;
+        return getCheckFailureReason() != null;
     }
 
     /**
-     * Performs no range check; values are only checked when the object is handed to check.
+     * Describes the first setting that is out of range, the interval before the count, or returns
+     * null when both lie within the limits. enable is not inspected. For example, interval 5 with
+     * count 30 gives "retryInterval 5 is out of range [10, 60]".
+     */
+    public String getCheckFailureReason() {
+        if (!isRetryIntervalInRange(retryInterval)) {
+            return "retryInterval " + retryInterval + " is out of range [" +
+                    DefaultParam.MIN_RETRY_INTERVAL + ", " + DefaultParam.MAX_RETRY_INTERVAL + "]";
+        }
+        if (!isRetryTimesInRange(retryTimes)) {
+            return "retryTimes " + retryTimes + " is out of range [" +
+                    DefaultParam.MIN_RETRY_TIMES + ", " + DefaultParam.MAX_RETRY_TIMES + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Performs no range check; values are only checked when the object is handed to check or
+     * getCheckFailureReason. Use isRetryIntervalInRange and isRetryTimesInRange to test a single
+     * value beforehand.
      */
     public StreamInterruptRetry(boolean enable, int retryInterval, int retryTimes) {
         this.enable = enable;
@@ -74,6 +103,22 @@
                 '}';
     }
 
+    /**
+     * Tells whether an interval lies within the accepted range, both ends inclusive.
+     */
+    public static boolean isRetryIntervalInRange(int retryInterval) {
+        return retryInterval >= DefaultParam.MIN_RETRY_INTERVAL &&
+                retryInterval <= DefaultParam.MAX_RETRY_INTERVAL;
+    }
+
+    /**
+     * Tells whether a number of retries lies within the accepted range, both ends inclusive.
+     */
+    public static boolean isRetryTimesInRange(int retryTimes) {
+        return retryTimes >= DefaultParam.MIN_RETRY_TIMES &&
+                retryTimes <= DefaultParam.MAX_RETRY_TIMES;
+    }
+
     private interface DefaultParam {
         int MAX_RETRY_INTERVAL = 60;
         int MIN_RETRY_INTERVAL = 10;
